The row view code in the insurance category adapter repeats the whole inflate call in two branches that differ only in the layout resource, and re-checks the style on every new row. The choice should be made once, keeping each row's layout the same.

Today the constructor stores the raw `style` int, and `getView` checks `style == STYLE_V2` each time it has to inflate a fresh row. The two branches are the same `LayoutInflater.from(context).inflate(..., parent, false)` call. Only the resource differs: `item_view_insurance_category_name_v2` for the v2 style and `item_view_insurance_category_name` for everything else. The style never changes after construction. So the branch picks the same resource every time, and the duplication only invites the two calls to drift apart, for example if someone later changes the attach flag in one branch.

I want to resolve the style into a layout resource id once, in the two-argument constructor, and keep that id in a final field instead of the style. Then `getView` has a single inflate call that passes the stored id. I also considered a small helper that returns the layout id from `style`. That would still leave a per-call decision and keep a field whose only job is to feed that helper. Storing the resolved id says directly what the style controls. The javadoc on the field gets rewritten to describe the new field while keeping the same rule: STYLE_V2 gives the v2 layout, and any other value, including DEFAULT_STYLE, gives the original.

Behaviour must not move. Of the callers I know, one passes 2 and gets the v2 row, and the others use the one-argument constructor, which delegates with DEFAULT_STYLE (1) and gets the original row. An arbitrary value such as 3 also falls through to the original layout now and still will, because the condition is the same equality test. Recycled `convertView`s only ever come from this adapter, so they already carry the one layout the adapter inflates. `STYLE_V2` and `DEFAULT_STYLE` stay as they are, since callers may use the public constant.

A test should build the adapter with style 2 and with the default constructor. It should check that `getView` with a null `convertView` inflates a row whose `R.id.text` and `R.id.flag` resolve from the expected layout, and that a value like 3 behaves like the default.

@@ -29,10 +29,10 @@
      */
     private Integer selectedCategoryId;
     /**
-     * STYLE_V2 selects the v2 row layout; any other value, including DEFAULT_STYLE, uses the
-     * original one.
+     * Row layout resolved once from the constructor's style: STYLE_V2 selects the v2 row layout;
+     * any other value, including DEFAULT_STYLE, uses the original one.
      */
-    private int style;
+    private final int rowLayoutId;
     public static final int STYLE_V2 = 2;
     private static final int DEFAULT_STYLE = 1;
 
@@ -42,7 +42,9 @@
 
     public InsuranceCategoryAdapter(Context context, int style) {
         this.context = context;
-        this.style = style;
+        this.rowLayoutId = style == STYLE_V2
+                ? R.layout.item_view_insurance_category_name_v2
+                : R.layout.item_view_insurance_category_name;
     }
 
     @Override
@@ -83,15 +85,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         InsuranceCategoryViewHolder holder;
         if (convertView == null) {
-            if (style == STYLE_V2) {
-                convertView = (LayoutInflater.from(context)).inflate(
-                        R.layout.item_view_insurance_category_name_v2,
-                        parent, false);
-            } else {
-                convertView = (LayoutInflater.from(context)).inflate(
-                        R.layout.item_view_insurance_category_name,
-                        parent, false);
-            }
+            convertView = (LayoutInflater.from(context)).inflate(rowLayoutId,
+                    parent, false);
             holder = new InsuranceCategoryViewHolder(convertView);
             convertView.setTag(holder);
         } else {
